When the payment screen finds no valid pending order, nothing records why. A missing number, a missing stored order and an expired or future-stamped order all end up as the same empty response, so a timer that never starts or a re-sent code cannot be traced. The lookup should leave a diagnostic trace of which case it hit and, for stale orders, how old the order was.

Today executeUseCase packs three different outcomes into two lines. A null number skips the data source, a lookup that finds no PaymentOtp leaves otp null, and an order whose absolute age is not below OTP_LIFETIME gives valid false. All three end in callback.onSuccess(new ResponseValue(null)). The response carries no reason, and the computed age is thrown away inside the Math.abs expression. The billing presenter probably keys its timer off this response: it starts a timer with OTP_LIFETIME minus the payment difference, or with the full OTP_LIFETIME. So when the flow misbehaves, the first question is which branch was taken and by how much the order missed the window. The code cannot answer that.

I am keeping the response contract as it is. ResponseValue still holds either the order or null, and isValid and the getters behave as before, so the presenter is untouched. Adding a reason field to ResponseValue would be a public API change that no caller asks for. I also want to keep toString stable. The diagnostics therefore go to a logger. The file has no logging facility of its own, and I don't want to guess at a project helper, so I use java.util.logging from the standard library with a class-level Logger. Messages are logged at FINE, so they are not recorded unless someone turns that level on.

The method splits into early returns, one per outcome. With a null number it logs the sku and reports null without touching the data source, as before. With no stored order it logs the sku and reports null. Otherwise it computes the age once as a long, getCurrentTimeStamp minus createAt, and applies the same Math.abs(age) < OTP_LIFETIME test. A rejection logs the orderId, the sku, the signed age and the limit. The sign matters here: a negative age points to a record stamped in the future, a positive one to an expired order. I deliberately leave the number, phoneNumber and otpCode out of every message, because they are personal or secret and a log line does not need them.

Take createAt 1000. At a current time of 1299 the age is 299, the order is valid, nothing is logged, and the response holds the order, exactly as today. At 1300 the age is 300, which is not below the limit. The response is null as before, but now a FINE line reports age 300 against a lifetime of 300. At a current time of 600 the age is -400 and the record is rejected for being in the future. The log shows -400, so it is clear that this is not an ordinary expiry.

The callback is still called exactly once on every path, always through onSuccess, and the comment about the absolute difference still holds, so I keep it next to the check. A test should pin down that each of the three invalid paths yields isValid false with no data source call for a null number, and that the boundary stays at 299 valid and 300 invalid.

@@ -11,6 +11,9 @@
 import ir.zenvadex.payment.data.source.local.PaymentLocalDataSource;
 import ir.zenvadex.payment.data.source.local.PaymentLocalDataSource.PaymentOtp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Local: the pending order of this product and number, valid for OTP_LIFETIME seconds after it
  * was made.
@@ -23,6 +26,8 @@
      */
     public static final int OTP_LIFETIME = 300;
 
+    private static final Logger LOG = Logger.getLogger(GetValidOtp.class.getName());
+
     private final PaymentLocalDataSource mLocalDataSource;
 
     public GetValidOtp(PaymentLocalDataSource localDataSource) {
@@ -32,11 +37,27 @@
     @Override
     protected void executeUseCase(RequestValues values, UseCaseCallback<ResponseValue, ResponseError> callback) {
         // A null number skips the lookup, so the result is always invalid.
-        PaymentOtp otp = values.number == null ? null : mLocalDataSource.getPaymentOtp(values.sku, values.number);
+        if (values.number == null) {
+            LOG.log(Level.FINE, "No number given for sku {0}, reporting no valid order", values.sku);
+            callback.onSuccess(new ResponseValue(null));
+            return;
+        }
+        PaymentOtp otp = mLocalDataSource.getPaymentOtp(values.sku, values.number);
+        if (otp == null) {
+            LOG.log(Level.FINE, "No stored order for sku {0}", values.sku);
+            callback.onSuccess(new ResponseValue(null));
+            return;
+        }
         // Taking the absolute difference also rejects a record stamped far in the future. With
         // createAt 1000, a current time of 1299 gives 299 and the order is valid; 1300 gives 300,
         // which is not below the limit.
-        boolean valid = otp != null && Math.abs(TimeHelper.getCurrentTimeStamp() - otp.createAt) < OTP_LIFETIME;
+        long age = TimeHelper.getCurrentTimeStamp() - otp.createAt;
+        boolean valid = Math.abs(age) < OTP_LIFETIME;
+        if (!valid) {
+            // A negative age means the record is stamped in the future rather than expired.
+            LOG.log(Level.FINE, "Order {0} for sku {1} rejected: age {2} is outside the lifetime of {3}",
+                    new Object[]{otp.orderId, values.sku, age, OTP_LIFETIME});
+        }
         callback.onSuccess(new ResponseValue(valid ? otp : null));
     }
 
